Preview thumbnails take their width only from the page's ratio and the strip's height. A very tall, narrow page therefore becomes a sliver that is hard to see or tap, and a very wide page can push its neighbours out of the strip.

Let whoever creates a thumbnail optionally set the narrowest and widest ratio it may take, with either end left open. Pages outside that range should still show whole, on their page colour. A range that makes no sense should be rejected with an `IllegalArgumentException`. Without the option, thumbnails must measure as they do today.

The width of a thumbnail is decided in `onMeasure`. For a usable ratio and a positive height it computes `(height * ratio).toInt()` and passes that to `super.onMeasure` as an exact width, ignoring the width the parent offers. This suits ordinary pages, but nothing bounds the result, so the proportions of a single page decide how much of the strip it takes.

Take a strip 200 pixels high. A page with ratio 0.7 gets width 140, which is fine. A long vertical strip with ratio 0.05 gets width 10, and one with ratio 0.004 gets width 0, so it cannot be seen at all. At the other end, a panorama with ratio 4 gets width 800, which probably fills most or all of a phone's width.

I express the limits as ratios rather than pixel widths. The height only becomes known in `onMeasure` and can change with the layout, so pixel limits would have to be recalculated whenever the strip is resized. A pair of ratios keeps its meaning at any height, and it is in the same terms as `page.ratio`. The parent's offered width is no substitute, because the present code deliberately ignores it and it says nothing about a sensible lower bound.

A single nullable range, `ratioLimits`, is better than two separate properties. With separate minimum and maximum setters, moving from one valid pair to another could pass through a state where the minimum exceeds the maximum, and the setters would have to tolerate that. With one range the check sees both ends together. A start of 0 leaves the lower side open, and an end of `Float.POSITIVE_INFINITY` leaves the upper side open, so one-sided limits need no extra API.

The setter has to refuse ranges that cannot work. A reversed range such as `2f..0.5f`, or one with a NaN end, is empty. A negative or infinite start is meaningless, and an end of 0 would force every thumbnail to width 0. All of these throw from `require`, which is clearer than letting `coerceIn` fail later during a layout pass. An accepted value that differs from the current one requests layout, since the width depends on it. Setting an equal range again does nothing, so a caller may safely assign it on every bind.

For the measurement I keep the existing width expression exactly as it is and clamp its integer result in a small helper, `limitWidth`. Clamping the ratio first would mean mixing it with the `Float` limits before the multiplication, and I would rather not disturb the rounding of widths that need no limit. When `ratioLimits` is null, the helper returns the width untouched. With `0.5f..2f` and height 200 the bounds are 100 and 400, so ratio 0.7 still gives 140, ratio 0.05 gives 100 instead of 10, and ratio 4 gives 400 instead of 800. An infinite end multiplied by a positive height converts to `Int.MAX_VALUE`, so it never narrows anything. The helper is only reached when the height is above 0, so zero times infinity cannot occur.

The image needs no separate handling. The image view is centre-fitted and its background is the page colour, so once the view's ratio differs from the page's, the bitmap is shown whole with coloured bands. The panorama above is drawn 400 by 100 with bands of 50 pixels above and below, and the sliver is drawn 10 pixels wide in the middle of a 100-pixel thumbnail. Cropping would fill the space better, but it would hide part of the page, and a preview should show all of it. Zero, negative, NaN and infinite ratios still pass the parent's specs on unchanged, because the limits only apply inside the existing condition.

One consequence deserves a comment. `imageViewSize` reports the image view's size, and with limits in force that size no longer has the page's ratio. The adapter passes the view along with a `PageRequest` when it updates a subscription, so it probably uses this size for the requested bitmap. Before anyone turns the limits on, it should be checked that such a request fits the page into the size rather than stretching it. The default is null, so nothing changes for the adapter until it opts in.

A test should measure a view at height 200 and pin the widths 140, 100 and 400 for ratios 0.7, 0.05 and 4 under `0.5f..2f`, and 140, 10 and 800 with no limits. It should also cover each one-sided range, a ratio of exactly 0.5 or 2, which must keep its own width, and the exception for a reversed range, a negative start and an end of 0.

@@ -2,8 +2,9 @@
  * Shows a page thumbnail: a centre-fitted image view with a frame view stacked over it that target
  * toggles. Setting page paints the image background with the page colour and shows the full or
  * placeholder bitmap, or none for an error. It then requests layout, because onMeasure derives the
- * width from the page ratio and the offered height. imageViewSize reports the image view's current
- * size, which is zero until it has been laid out.
+ * width from the page ratio and the offered height, kept within ratioLimits when they are set. A
+ * page outside the limits is still shown whole, with bands in the page colour. imageViewSize reports
+ * the image view's current size, which is zero until it has been laid out.
  */
 package com.lanvivan.reader.comics.ui.views
 
@@ -18,8 +19,8 @@
 import com.lanvivan.reader.comics.ui.page.PagePlaceholderBitmap
 
 /**
- * A page's thumbnail in the previews strip: as high as the strip, as wide as its ratio gives; the
- * page being read ([target]) is framed.
+ * A page's thumbnail in the previews strip: as high as the strip, as wide as its ratio gives, unless
+ * [ratioLimits] make it wider or narrower; the page being read ([target]) is framed.
  */
 class PreviewPageView(context: Context) : FrameLayout(context) {
 
@@ -52,7 +53,28 @@
         }
 
     /**
-     * Width and height of the image, in pixels.
+     * The narrowest and the widest ratio (width to height) the thumbnail may take, or null to always
+     * follow the page's ratio. Start at 0 to limit only wide pages; end at
+     * [Float.POSITIVE_INFINITY] to limit only narrow ones.
+     *
+     * @throws IllegalArgumentException if the range is empty, starts below 0 or at infinity, or ends
+     * at 0.
+     */
+    var ratioLimits: ClosedFloatingPointRange<Float>? = null
+        set(value) {
+            // A range with a NaN end counts as empty.
+            require(
+                value == null ||
+                    !value.isEmpty() && value.start >= 0f && value.start.isFinite() && value.endInclusive > 0f
+            ) { "Invalid ratio limits: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Width and height of the image view, in pixels. For a page outside [ratioLimits] they do not
+     * have the page's ratio: they include the bands around the bitmap.
      */
     val imageViewSize: Pair<Int, Int> get() = imageView.width to imageView.height
 
@@ -64,6 +86,18 @@
         addView(frame, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * Brings [width] within [ratioLimits] for a thumbnail of the given [height], which must be
+     * positive.
+     */
+    private fun limitWidth(width: Int, height: Int): Int {
+        val limits = ratioLimits ?: return width
+        val minWidth = (height * limits.start).toInt()
+        // An infinite end converts to Int.MAX_VALUE, which limits nothing.
+        val maxWidth = (height * limits.endInclusive).toInt()
+        return width.coerceIn(minWidth, maxWidth)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val ratio = page.ratio
         val height = MeasureSpec.getSize(heightMeasureSpec)
@@ -71,8 +105,8 @@
         // unchanged.
         if (ratio > 0 && ratio.isFinite() && height > 0) {
             // Example: height 200 and ratio 0.7 give width 140; the width the parent offered is
-            // ignored.
-            val width = (height * ratio).toInt()
+            // ignored. With ratioLimits 0.5..2, ratio 4 gives width 400 instead of 800.
+            val width = limitWidth((height * ratio).toInt(), height)
             super.onMeasure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
